The shared test helper that waits for page events drops any event it sees while waiting for a different one. If the app dispatches two events in a different order than a test awaits them, the second wait finds nothing new, runs out its ten seconds and fails, even though the event did arrive. The helper also only checks its deadline once the main looper goes idle, so a task that keeps posting more work can hang a test forever. Each awaited event should be found no matter when it arrived, and a wait should never run past its time limit.

Today awaitEvent runs the main looper one task at a time. After each task it reads the last script the WebView evaluated, adds it to scripts if it is new, and returns it if it contains the event name in single quotes. Any script that does not match is recorded in scripts and then ignored. A later call to awaitEvent only looks at scripts that arrive after it starts, so everything skipped by earlier calls is out of reach. A test that calls awaitEvent("fileorfolderdeleted") and then awaitEvent("folderssize") only passes if the page gets those two events in that same order.

Take the case where the page gets the folderssize script first and then the fileorfolderdeleted one. Under the present lines the first call records the folderssize script, does not match it, and returns the fileorfolderdeleted script. The second call then runs the looper and sleeps until its 10000 ms are up, and fails with "no folderssize event", although that script sits in scripts. With the fix, the first call also keeps the folderssize script in a pending list. The second call finds it there and returns it at once, without touching the looper.

I keep a private list of scripts that have been seen but not yet handed back. awaitEvent first searches that list from the front and removes and returns the earliest match. Only if none matches does it run the looper. New scripts are still added to scripts in order, so the failure text stays the same. A script that matches is returned and not kept. One that does not match goes into the pending list. Returning the earliest pending match means that awaiting the same event twice gives the dispatches in the order they came. Since JUnit makes a new test instance for each test, the list starts empty every time, just as scripts does.

I could scan scripts itself with an index of what was already returned. But a plain index cannot skip over one entry in the middle, and removing entries from scripts would make the failure message lose history. A separate list keeps scripts as the full record and gives pending events a clear place. I also move the contains test into a small helper, so the pending scan and the live check use exactly the same match.

The second weakness is the inner loop. Its only condition is !looper.isIdle(), and the deadline is checked only in the outer while. If a task keeps posting another task, for example a progress update that posts the next one, the looper never goes idle. The method then never reaches its time check and the test hangs instead of failing. I add the deadline to the inner loop's condition as well. When time runs out mid-burst, the inner loop exits, the method sleeps 10 ms, and the outer check ends the wait and reaches the same fail message as before. Under the present lines such a looper spins without end. Under the new lines it stops at the deadline and fails with "no downloadprogress event; scripts: …" or whatever the event was.

I leave the identity comparison against the last entry of scripts alone. The shadow only exposes the last evaluated script, so that comparison is how a task that evaluated nothing is told apart from a new evaluation. Changing it is a separate matter. Callers get the same strings as before. The return value is still the script that contains the event. The only difference is that a call now also succeeds when the event arrived during an earlier wait.

A test should pin down that two events awaited in the reverse of their dispatch order are both returned. It should also check that awaiting one event twice returns the two dispatches in order. Existing callers in the background task and activity tests should behave as they do today.

@@ -24,6 +24,8 @@
     protected QuiddisJavascriptInterface quiddis;
     /** Every script that the page was given, in order. */
     protected final List<String> scripts = new ArrayList<>();
+    /** Scripts seen while waiting for another event that awaitEvent has not returned yet, in order. */
+    private final List<String> pending = new ArrayList<>();
 
     @Before
     public void startActivity() {
@@ -38,19 +40,29 @@
         return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
     }
 
-    /** Runs the main looper one task at a time until a script dispatches the event, and returns that script. */
+    /**
+     * Returns the earliest script that dispatched the event and was not returned before, running the main
+     * looper one task at a time until one arrives. Scripts seen while waiting for another event are kept,
+     * so events can be awaited in a different order than the page got them.
+     */
     protected String awaitEvent(String event) throws InterruptedException {
+        for (int i = 0; i < pending.size(); i++) {
+            if (dispatches(pending.get(i), event)) {
+                return pending.remove(i);
+            }
+        }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            while (!looper.isIdle()) {
+            while (!looper.isIdle() && System.currentTimeMillis() < end) {
                 looper.runOneTask();
                 String script = shadowOf(webView).getLastEvaluatedJavascript();
                 if (script != null && (scripts.isEmpty() || script != scripts.get(scripts.size() - 1))) {
                     scripts.add(script);
-                    if (script.contains("'" + event + "'")) {
+                    if (dispatches(script, event)) {
                         return script;
                     }
+                    pending.add(script);
                 }
             }
             Thread.sleep(10);
@@ -58,4 +70,9 @@
         fail("no " + event + " event; scripts: " + scripts);
         return null;
     }
+
+    /** Whether the script dispatches the named event. */
+    private static boolean dispatches(String script, String event) {
+        return script.contains("'" + event + "'");
+    }
 }
